The test helper loses failures that happen on the Swing event thread. If a button handler started with `click` throws, the exception only goes to the event thread's default handler. The latch still opens, so `await` passes and the test carries on as if the click worked. Code run through `onEdt` fails with an ExecutionException wrapper rather than the real error. `choose` waits its full timeout even when the handler has already returned without opening a file chooser. Failures in event-thread code should stop the test at once, with the original exception.

This helper drives the program's Swing components from test threads. Almost everything goes through `onEdt(Callable)`, which wraps the callable in a FutureTask, queues it with `SwingUtilities.invokeLater`, and waits up to 30 seconds with `task.get`. Button presses whose handlers may block, for example by opening a modal chooser or an option pane, go through `click` instead. `click` queues `b.doClick()` on the event thread and counts a latch down in a `finally`. `await` then asserts only that the latch opened within 30 seconds.

The `click` path is where failures vanish. `doClick` calls the action listeners directly, so an exception from a handler propagates out of `doClick`. The `finally` counts the latch down anyway. The exception then leaves the runnable and reaches the event dispatch thread's uncaught-exception handling, which prints it and moves on. Back on the test thread, `done.await(30, TimeUnit.SECONDS)` returns true, the assertion "handler did not return" holds, and the test continues.

For example, take a handler that dereferences a null field. Today it throws a NullPointerException, the latch reaches zero, `await` returns normally, and the only trace is a stack trace in the console. At best a later assertion fails for a reason that points away from the cause. At worst nothing checks the outcome and the test passes.

The `onEdt` path does not lose the error, but it hides it. FutureTask catches whatever the callable throws and `get` rethrows it inside an ExecutionException. An `assertTrue` inside a callable therefore reaches the test as an ExecutionException whose cause is the AssertionError. The same goes for an IllegalStateException from the program. The report leads with the wrapper, and JUnit's distinction between failures and errors is lost.

The fix keeps the public shape of the helper. `click` returns a CountDownLatch today and `await` takes one, and the tests use `Gui.view()` and probably these helpers with that shape. So I do not change those signatures. Instead `click` returns a small private subclass of CountDownLatch that also holds a volatile Throwable. The runnable catches any Throwable from `doClick`, stores it, and still counts down in `finally`. `await` keeps its timeout assertion unchanged. After that, when the latch is one of these, it throws the stored failure again.

I considered making `await` declare `throws Exception` and rethrow anything. That would break any caller that declares only InterruptedException. `await` therefore rethrows RuntimeExceptions and Errors as they are, which covers everything a listener can throw without sneaky tricks. Anything else it wraps in an AssertionError carrying the original as cause. Its throws clause stays InterruptedException.

Another option was to install an uncaught-exception handler on the event thread and collect everything that passes through it. That would be global and would blame the wrong test. It would also catch errors from unrelated repaint work. Keeping the failure with the click that caused it ties it to the right call site.

A latch that was not produced by `click`, such as a plain CountDownLatch a test builds itself, still behaves exactly as now: `await` checks the timeout and has nothing stored to throw. The failure is written before `countDown`, and the latch gives a happens-before edge from `countDown` to a successful `await`. The volatile field is belt and braces.

For `onEdt(Callable)`, I catch ExecutionException around `task.get` and throw its cause. A small helper does the rethrowing. It throws Errors and Exceptions as they are and wraps any other Throwable in an Exception. It returns an Exception only so the call site can be written as `throw rethrow(...)` and the compiler sees the branch end. `onEdt` already declares `throws Exception`, so callers need no change. `onEdt(Runnable)` delegates to it and benefits too. So do `waitFor`, `log`, `render` and the accept click in `view()`, which all go through `onEdt`. An AssertionError("x") raised in a callable now reaches the test as AssertionError("x") rather than an ExecutionException wrapping it. The TimeoutException from `get` I leave alone, since the task is about errors the code throws rather than the event thread being too slow.

`choose` has a related gap. It clicks the button and then polls with `waitFor` for a showing JDialog that holds a JFileChooser. While the chooser is open, the handler is blocked inside the dialog's secondary loop, so the latch is still at one. If the handler instead returns without opening a chooser, because it threw or took a different branch, nothing will ever appear. `waitFor` makes 600 attempts, each an `onEdt` call followed by a 50 ms sleep, so the test hangs for at least 30 seconds before failing with "timed out waiting". That message names neither the button nor the handler's exception.

Inside the polling callable I now check the latch. If no chooser is showing and the count is already zero, the handler has finished, and waiting longer cannot help. The callable calls `await(done)` first, which returns at once because the latch is open. If the handler threw, `await` throws that exception. If the handler returned quietly, the callable throws an AssertionError saying it returned without opening a file chooser. Both happen on the event thread inside `onEdt`, and with the unwrapping they reach the test as the exceptions themselves.

I checked the order of the two checks. Finding the chooser comes first, so a chooser that is showing is always used even though the latch is checked in the same poll. The latch can only be at zero while a chooser is showing if the handler opened a second, non-modal chooser, which a handler built on the modal `showOpenDialog` style does not do. The rest of `choose`, setting the file, approving, and the final `await`, stays as it is. The final `await` now also surfaces an exception the handler throws after the chooser closes, for example while reading the chosen file.

A test that pins this down would add a listener to a throwaway JButton that throws IllegalStateException and call `Gui.await(Gui.click(button))`. It should throw that IllegalStateException rather than return. `Gui.onEdt(() -> { throw new IllegalArgumentException("x"); })` should throw IllegalArgumentException with message "x". Calling `choose` on a button whose listener does nothing should fail with the new assertion quickly, well inside the 30-second window.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -49,14 +50,26 @@
         return view;
     }
 
+    /** Runs c on the event thread and returns its result; what c throws is thrown here as it was thrown. */
     static <T> T onEdt(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<>(c);
         SwingUtilities.invokeLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
     }
 
     static void onEdt(Runnable r) throws Exception {
         onEdt(() -> { r.run(); return null; });
+    }
+
+    /** Throws t as it is when it is an Exception or an Error; the return only lets callers write throw. */
+    static Exception rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) throw (Error) t;
+        if (t instanceof Exception) throw (Exception) t;
+        return new Exception(t);
     }
 
     static <T> T waitFor(Callable<T> c) throws Exception {
@@ -68,21 +81,56 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Clicks the button later on the event thread; the latch opens when its handler has returned. */
+    /**
+     * Clicks the button later on the event thread; the latch opens when its handler has returned.
+     * What the handler throws is kept, and await throws it again.
+     */
     static CountDownLatch click(AbstractButton b) {
-        CountDownLatch done = new CountDownLatch(1);
-        SwingUtilities.invokeLater(() -> { try { b.doClick(); } finally { done.countDown(); } });
+        Clicked done = new Clicked();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (Throwable t) {
+                done.failure = t;
+            } finally {
+                done.countDown();
+            }
+        });
         return done;
     }
 
+    /** Waits for the handler of a click to return, and throws again what it threw. */
     static void await(CountDownLatch done) throws InterruptedException {
         assertTrue("handler did not return", done.await(30, TimeUnit.SECONDS));
-    }
-
-    /** Clicks the button, then answers the file chooser it opens by selecting file and approving. */
+        Throwable failure = done instanceof Clicked ? ((Clicked) done).failure : null;
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError("handler threw " + failure, failure);
+    }
+
+    /** The latch click returns; it also keeps what the handler threw, for await to throw again. */
+    private static final class Clicked extends CountDownLatch {
+        volatile Throwable failure;
+
+        Clicked() {
+            super(1);
+        }
+    }
+
+    /**
+     * Clicks the button, then answers the file chooser it opens by selecting file and approving.
+     * Fails at once when the handler returns, or throws, without opening a chooser.
+     */
     static void choose(AbstractButton b, File file) throws Exception {
         CountDownLatch done = click(b);
-        JFileChooser fc = waitFor(() -> find(showing(JDialog.class, JFileChooser.class), JFileChooser.class, null));
+        JFileChooser fc = waitFor(() -> {
+            JFileChooser shown = find(showing(JDialog.class, JFileChooser.class), JFileChooser.class, null);
+            if (shown == null && done.getCount() == 0) {
+                await(done);
+                throw new AssertionError("handler returned without opening a file chooser");
+            }
+            return shown;
+        });
         onEdt(() -> { fc.setSelectedFile(file); fc.approveSelection(); });
         await(done);
     }
